AppGlobals.init() marks itself done before doing any work. If storage or network setup throws partway, every later call returns silently and the process carries on with whatever was left unconfigured. A second thread calling it during setup also returns at once and can use a half-built HTTP stack.

Startup should count as done only when all of it has succeeded. After a failure, the next call should carry on from the part that failed, without registering any interceptor twice, and the log should say where it stopped. The exception should still reach the caller. Concurrent callers should wait. Order and settings stay the same.

The weakness sits in how init treats its flag. The present code checks initialized, sets it to true, and only then calls initMmkv and initNetwork. The flag therefore means "somebody has started", while the early return at the top reads it as "everything is ready". Those two meanings coincide only when setup runs to the end on a single thread.

The comment beside the flag explains why it is set early: a call that re-enters init while setup is in progress must return at once. That is a legitimate need, since a step that reaches back into init would otherwise recurse. So I cannot simply move the assignment to the end. I have to separate "in progress" from "finished" and keep the re-entrant case behaving as it does today.

Take a concrete failure. Suppose getContext() yields null on the first call and MMKV.initialize throws because of it. Under the present lines initialized is already true, so the exception leaves init, and a second call, now with a proper context, hits the first line and returns. Storage is never initialised and initNetwork is never entered. Under the new lines finishedSteps is still 0 and initialized is still false after the failure, so the second call starts at STORAGE, runs all seven steps and only then sets the flag.

A later failure is more interesting. Suppose ServerUrlConfig.loadServerUrl and the SignInterceptor registration succeed, and the registration of RequestInterceptor throws. Today the client keeps one interceptor out of two, the timeouts are never applied and Retrofit is never initialised, and no later call repairs that. With the new code three steps have been counted, so finishedSteps is 3, and the next init goes straight to REQUEST_INTERCEPTOR.

That second example also rules out the smallest fix, which is to reset the flag in a catch block and run everything again. Running from the top would add another SignInterceptor to the same HttpClient instance. I do not know that addInterceptor ignores duplicates, and a fresh object each time makes it unlikely that it could. Applying request signing twice could well alter what is sent, so repeating finished work is worse than the problem I am solving.

Hence the split into ordered steps with a count of finished ones. Because the steps always run in declaration order, a single integer describes the state completely, and a set of completed steps would add nothing. The count advances only after runStep returns, so a step that throws is the one to be repeated. For that to be safe, each step may register at most one interceptor, and the registration has to be the last thing it does.

The HttpConfig chain already has that shape. It sets the connect timeout to 30, read and write to 60 and the retry count to 6, and only then adds CommonHeaderInterceptor. If a setter throws, nothing has been registered, and setting the same numbers again should be harmless. I keep the chain whole as one step. The logging interceptor is built and given its level first and handed to HttpConfig at the end, so it makes a step of its own.

The local builder variable goes away because its two uses now live in different methods. Both call HttpConfig.getInstance() instead. The present code already relies on getInstance() for HttpClient in two consecutive calls, and the name strongly suggests a shared instance here too, so the header interceptor and the logger should still land on the same object and in the same order. That is an inference about HttpConfig and worth a quick check.

Then there are threads. Today a second thread that calls init just after the first one has set the flag returns immediately and may send a request before the interceptors are in place. The new init runs the steps while holding STARTUP_LOCK, so that thread waits, then sees initialized and returns. The flag becomes volatile because the fast path reads it without the lock, and the lock is never touched once startup has succeeded. That matters because the base activity calls AppGlobals.init(), so the common case should stay a plain field read.

Java monitors are re-entrant, so the lock alone would not stop a step that calls init from the same thread. That is what startupRunning is for. It is only read and written under the lock, which means that the only thread able to see it as true is the one performing the startup. Such a call returns at once, as now. It is cleared in a finally block, since leaving it set after a failure would recreate the original fault under another name.

Waiting does carry one risk: if a step blocked on work that another thread can do only after passing through init, the two would deadlock. Nothing in the calls made here looks like that, as they are plain configuration calls, but loadServerUrl and the Retrofit setup should be checked for hidden hand-offs to the main thread. I prefer that small risk to letting a thread through with the HTTP stack unfinished.

Failures must stay visible. I catch RuntimeException and Error only to log the step name through RaccoonLog.warnTagged and rethrow the same object, so whoever calls init gets what the failing step threw. Error is included because a storage library that loads native code can fail with a linkage error. There is one difference callers can notice: if the cause persists, later calls throw again where they used to return quietly. That is what the task wants, since the quiet return is what hides a broken setup. Some causes, such as a class whose static initialiser failed, will never recover within the process, and for those the repeated exception is the honest answer.

I choose a switch over an enum rather than a list of Runnable objects. The names give the log message something readable, the declaration is the order, and the work stays in ordinary static methods. The default branch throws, so a step declared later without any setup behind it cannot be counted as finished by accident. The class comment and the one on the flag both describe the old meaning, so they have to change with the code.

A test should pin down four things: a first call that fails at one step and a second that succeeds leave exactly one of each interceptor registered; the exception from the first call is the one the step threw; a step that calls init again returns without running anything; and a second thread calling during setup returns only after the last step. A plain successful start should also be checked for the same sequence as before: storage, server address, signing, request, HTTP settings with the header interceptor, logger, Retrofit. The collaborators are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Exposes app-wide device, build, user and server settings as static getters, most of which
- * forward to GlobalParams, AppDeviceInfo or RaccoonSettings on each call. init runs once and sets
- * up MMKV storage and then the HTTP stack. That means two interceptors on HttpClient, then
- * timeouts, retries, a common header interceptor and a body-level logger on HttpConfig, and
- * finally RetrofitManager with the gateway base. The public static fields are filled once when the
+ * forward to GlobalParams, AppDeviceInfo or RaccoonSettings on each call. init sets up MMKV
+ * storage and then the HTTP stack. That means two interceptors on HttpClient, then timeouts,
+ * retries, a common header interceptor and a body-level logger on HttpConfig, and finally
+ * RetrofitManager with the gateway base. Each of these steps succeeds once per process; if one
+ * throws, the next init call resumes with it. The public static fields are filled once when the
  * class loads, whereas getters such as getUserId read their source again every time.
  */
 package com.gardenor.raccoon.common.global;
@@ -28,6 +29,21 @@
 
 public class AppGlobals {
     public static final String TAG = "AppGlobalParams";
+
+    /**
+     * The setup done by init, in the order it is done. A step that throws is run again from its
+     * start, so each one registers at most one interceptor and does that last.
+     */
+    private enum StartupStep {
+        STORAGE,
+        SERVER_URL,
+        SIGN_INTERCEPTOR,
+        REQUEST_INTERCEPTOR,
+        HTTP_CONFIG,
+        HTTP_LOGGING,
+        RETROFIT
+    }
+
     /**
      * Snapshot taken at class load; a later change to GlobalParams.lastMessage shows up through
      * getUserId but not here, and the same holds for the three fields below.
@@ -37,9 +53,23 @@
     public static boolean isPad = GlobalParams.isLocked;
     public static String appKey = GlobalParams.appType;
     /**
-     * Set by the first init call so that later calls skip the setup.
-     */
-    private static boolean initialized = false;
+     * Set once every startup step has finished, so that later init calls skip the setup. Volatile
+     * because init reads it before taking the lock.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Held while the steps run, so that a second thread waits for the setup to end.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+    /**
+     * True while the steps run. Used only under STARTUP_LOCK, so the one thread that can see it set
+     * is the thread running them.
+     */
+    private static boolean startupRunning = false;
+    /**
+     * Number of StartupStep entries finished so far, and so the index of the next one to run.
+     */
+    private static int finishedSteps = 0;
     /**
      * Written only by getTalkToken, which overwrites it with a fresh read each time.
      */
@@ -124,29 +154,80 @@
     }
 
 
+    /**
+     * Sets up storage and the HTTP stack. Whatever a step throws reaches the caller, and the next
+     * call resumes with that step. A call from another thread waits until the setup has ended.
+     */
     public static void init() {
         if (initialized) return;
-        // The flag is set before setup runs, so a call that re-enters init while setup is still in
-        // progress returns at once.
-        initialized = true;
-        initMmkv();
-        initNetwork();
+        synchronized (STARTUP_LOCK) {
+            // Either another thread finished the setup while this one waited, or a step has called
+            // init again, which returns at once.
+            if (initialized || startupRunning) return;
+            startupRunning = true;
+            try {
+                runRemainingSteps();
+                initialized = true;
+            } finally {
+                startupRunning = false;
+            }
+        }
+    }
+
+    private static void runRemainingSteps() {
+        StartupStep[] steps = StartupStep.values();
+        while (finishedSteps < steps.length) {
+            StartupStep step = steps[finishedSteps];
+            try {
+                runStep(step);
+            } catch (RuntimeException | Error e) {
+                RaccoonLog.warnTagged(TAG, "startup stopped at " + step + ", next init resumes there");
+                throw e;
+            }
+            // Counted only after success, so a finished step is never repeated.
+            finishedSteps++;
+        }
     }
 
     private static void initMmkv() {
         MMKV.initialize(getContext());
     }
 
-    private static void initNetwork() {
-        ServerUrlConfig.loadServerUrl(getContext());
-        HttpClient.getInstance().addInterceptor(new SignInterceptor());
-        HttpClient.getInstance().addInterceptor(new RequestInterceptor());
-
-        HttpConfig builder = HttpConfig.getInstance();
+    private static void runStep(StartupStep step) {
+        switch (step) {
+            case STORAGE:
+                initMmkv();
+                break;
+            case SERVER_URL:
+                ServerUrlConfig.loadServerUrl(getContext());
+                break;
+            case SIGN_INTERCEPTOR:
+                HttpClient.getInstance().addInterceptor(new SignInterceptor());
+                break;
+            case REQUEST_INTERCEPTOR:
+                HttpClient.getInstance().addInterceptor(new RequestInterceptor());
+                break;
+            case HTTP_CONFIG:
+                initHttpConfig();
+                break;
+            case HTTP_LOGGING:
+                initHttpLogging();
+                break;
+            case RETROFIT:
+                initRetrofit();
+                break;
+            default:
+                throw new IllegalStateException("No setup for " + step);
+        }
+    }
+
+    private static void initHttpConfig() {
         // Connect timeout is 30 and read and write are 60, with a retry count of 6; the common
-        // header interceptor is added before the logger, so it is registered first.
-        builder.setConnectTimeout(30).setReadTimeout(60).setWriteTimeout(60).setRetryCount(6).addInterceptor(new CommonHeaderInterceptor());
-
+        // header interceptor is added in an earlier step than the logger, so it is registered first.
+        HttpConfig.getInstance().setConnectTimeout(30).setReadTimeout(60).setWriteTimeout(60).setRetryCount(6).addInterceptor(new CommonHeaderInterceptor());
+    }
+
+    private static void initHttpLogging() {
         // 使用自定义的 HttpLoggingInterceptor
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.HttpLogger() {
             @Override
@@ -158,11 +239,11 @@
             }
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
-
-
-
-        // Retrofit is initialised last, after the interceptors and timeouts above are in place.
+        HttpConfig.getInstance().addInterceptor(interceptor);
+    }
+
+    private static void initRetrofit() {
+        // Retrofit is the last step, so the interceptors and timeouts are already in place.
         RetrofitManager.getInstance().init(getContext(), "https://igateway.edu-platform.example");
     }
 
